The list mapping for scan results fails silently. A record with an unknown or missing type becomes an item with zero resource ids and an empty subtitle. A location record without a coordinate shows the literal text "null". A record whose type-specific field is empty gets a null subtitle. A non-record element crashes the loop without saying where it was. None of this leaves a trace, so blank or broken rows cannot be traced back to their data. The mapping should report these cases, and which record they came from, without logging personal field values. The mapped output must stay exactly as it is.

The mapping walks the input list once. It reads each record's integer type and picks a title, color, icon and subtitle from a long else-if chain. It then builds a DisplayItem with every record field plus those four values. Several outcomes in that chain are degraded rather than wrong, and the code says so only in comments. The final else gives 0 for titleRes, iconRes and colorRes and "" for the subtitle whenever the type is null or not one of the listed values. Callers get a row with nothing to draw and no hint why.

The location branch concatenates getLat() and getLng() with ", ". Its own comment admits that a null field is printed as "null". Every other known branch copies a single getter into subtitle, so a record whose address, phone number, text, ssid and so on is missing ends up with a null subtitle. The cast at the top of the loop throws ClassCastException for a foreign element. A null element passes the cast and then throws NullPointerException at getType(). In neither case is there any record of the position in the list.

These are all data problems that originate elsewhere: a scanner type the app does not know yet, a partially filled record, or a list assembled wrongly. The mapping is the one place where they become visible, because it is the one place that interprets the type. So this is where diagnostics belong. The goal is purely observational. Every DisplayItem, every exception and the order of the output must come out as they do now.

For the logging facility I use java.util.logging. The file already depends only on the standard library, the Kotlin intrinsics and the app's own classes. A platform logger or a third-party one would add a dependency the file does not have today. A single private static Logger named after the class is enough, and configuration can raise or lower its level from outside.

The messages must identify a record without leaking what it contains. These records hold phone numbers, email addresses, Wi-Fi passwords, licence numbers, birth dates and coordinates. Printing the subtitle or dumping the record would put exactly that into logs. I add a small private helper that renders only the id, the type and the scan type. Every message also carries the loop index, so a record without an id can still be located in the input. That needs a running counter, incremented after each item is added.

The unknown-type case gets a warning inside the final else branch. The message distinguishes a null type ("no type") from an unrecognised value, since those point at different upstream faults. The branch still assigns 0, 0, 0 and "" exactly as before. A per-branch counter records how many records fell through.

For the location branch I keep the concatenation untouched. Right after it, I warn when either getLat() or getLng() is null. The message says the subtitle contains "null" but does not print the subtitle, because the other coordinate would then end up in the log. The existing comment about null fields gets a clause saying this case is now logged, so it stays accurate.

The missing-subtitle check sits after the whole chain rather than in each of the twelve known branches that copy a single getter. After the chain, subtitle can only be null if a known branch copied a null getter. The else branch sets "", and the location branch always produces a non-null string. So one check covers every branch without repeating twelve conditions. An empty type-specific field is common and not necessarily an error, so this goes out at FINE and is guarded by isLoggable. It is still counted.

For the element check I read the element into an Object first. If it is not a ScanRecord, I log at SEVERE with the index and either "null" or the element's class name, and then perform the same cast as before. A foreign element still throws ClassCastException from that cast. A null element still passes the cast and throws NullPointerException at getType(). The log line simply comes first. I considered catching and rethrowing with a richer message. That would change the exception a caller sees, and logging before the unchanged cast gives the same information without that risk. The comment above the cast is extended to mention the null case and the logging, because it currently names only ClassCastException.

At the start, a FINE line records how many records are being mapped. At the end, if any record had an unknown or missing type or no subtitle value, one INFO line summarises the counts against the size of the result. A long list with many odd records therefore gives a single overview next to the individual warnings. A clean list gives nothing above FINE. The method's doc comment gains a sentence listing which case is logged at which level, so callers configuring the logger know what to expect.

Two examples show the effect. Take a list whose first record has type 13 and id 42. Today it maps to a DisplayItem with titleRes, iconRes and colorRes of 0 and subtitle "", and nothing else happens. With the new lines the item is identical. The logger also receives a warning that the record at index 0 has unrecognised type 13, with id=42, type=13 and its scan type, and that it was mapped with empty resources. A closing INFO line reports one record with unknown or missing type. Now take a type 10 record with getLat() "1.5" and getLng() null. Today its subtitle is "1.5, null" silently. Afterwards the subtitle is still "1.5, null", and a warning names its index and identity and says that a coordinate is missing.

The edge cases are few. An empty list logs only the FINE count and no summary. A null type and the value 0 are treated differently, as before: 0 is a known branch that maps to typeUnknown, so it does not count as an unknown type. Only a type outside the listed values, or null, does. The index counts every element that reached the end of the loop body. Because the loop aborts on the first bad element, the logged index of a bad element is exactly its position.

Nothing else in the file has to change. The signature, the raw List types and the argument order of the DisplayItem constructor stay as they are. Callers of toDisplayItems see the same list.

A test should attach a handler to the class's logger. With a type-13 record, a location record missing a coordinate and a normal phone record, it should assert that the output equals what the current code gives. It should also assert that two warnings and one INFO summary are published. It should check that no message contains the phone number or coordinate values. Finally, it should pin down that a list containing a plain String still throws ClassCastException after a SEVERE record with index and class name.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sol.myscanner.R;
 
@@ -19,9 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ItemMappingKt {
+    // Diagnostics for records that cannot be mapped cleanly. Messages never include field values
+    // other than the record id and types, so personal data such as phone numbers stays out of logs.
+    private static final Logger LOG = Logger.getLogger(ItemMappingKt.class.getName());
+
+    /**
+     * Short label for a record in log messages: id, type and scan type only.
+     */
+    private static String describe(ScanRecord record) {
+        return "id=" + record.getId() + ", type=" + record.getType() + ", scanType=" + record.getScanType();
+    }
+
     /**
      * Builds the result in one pass. For example, a record of type 4 gets R.string.typePhone,
      * R.color.typeColorGreen, R.drawable.ic_type_phone and its phone number as the subtitle.
+     * Records that map poorly are reported: an unknown or null type and a location without a
+     * coordinate as WARNING, a missing subtitle value at FINE, an element that is not a ScanRecord
+     * as SEVERE just before it fails, and a summary at INFO when anything was reported.
      */
     public static final List toDisplayItems(List records) {
         int titleRes;
@@ -35,12 +51,24 @@
         // Reserves the list's size as capacity when records is a Collection, otherwise 10, so no
         // resizing happens for ordinary lists.
         ArrayList displayItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
+        int unknownTypeCount = 0;
+        int missingSubtitleCount = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping " + records.size() + " scan records to display items");
+        }
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
 
             // Each element must be a ScanRecord; any other object fails this cast with
-            // ClassCastException.
-            ScanRecord record = (ScanRecord) iterator.next();
+            // ClassCastException, and a null element fails below at getType() with
+            // NullPointerException. Both are logged with their position first.
+            Object element = iterator.next();
+            if (!(element instanceof ScanRecord)) {
+                LOG.severe("Element at index " + index + " is not a ScanRecord: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            ScanRecord record = (ScanRecord) element;
 
             // getType() may be null; every branch tests for null first, so a null type reaches the
             // final else.
@@ -104,8 +132,12 @@
                 iconRes = R.drawable.ic_type_location;
 
                 // Joins two fields with a comma. For example, getLat() of "1.5" and getLng() of "2.5" give
-                // "1.5, 2.5". A null field is printed as "null".
+                // "1.5, 2.5". A null field is printed as "null", and that case is logged.
                 subtitle = record.getLat() + ", " + record.getLng();
+                if (record.getLat() == null || record.getLng() == null) {
+                    LOG.warning("Location record at index " + index + " (" + describe(record)
+                            + ") lacks a coordinate; its subtitle contains \"null\"");
+                }
             } else if (type != null && type.intValue() == 12) {
                 titleRes = R.string.typeDriverLicense;
                 colorRes = R.color.typeColorOrange;
@@ -134,10 +166,22 @@
             } else {
                 // Any other type, or a null type, gets 0 for all three resource ids and an empty
                 // subtitle, so callers must handle a 0 resource id.
+                unknownTypeCount++;
+                LOG.warning("Record at index " + index + " has "
+                        + (type == null ? "no type" : "unrecognised type " + type)
+                        + " (" + describe(record) + "); mapped with empty resources");
                 titleRes = 0;
                 iconRes = 0;
                 colorRes = 0;
                 subtitle = "";
+            }
+            // Only a known type whose subtitle field is empty reaches here with a null subtitle.
+            if (subtitle == null) {
+                missingSubtitleCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Record at index " + index + " (" + describe(record)
+                            + ") has no value for its subtitle field");
+                }
             }
             // Arguments are positional, so their order must match the DisplayItem constructor; the
             // four derived values go last.
@@ -189,6 +233,12 @@
                 colorRes,
                 subtitle
             ));
+            index++;
+        }
+        if (unknownTypeCount > 0 || missingSubtitleCount > 0) {
+            LOG.info("Mapped " + displayItems.size() + " records: " + unknownTypeCount
+                    + " with unknown or missing type, " + missingSubtitleCount
+                    + " with no subtitle value");
         }
         return displayItems;
     }
